Today a single connected app whose detail page does not match what the scan expects makes the whole Facebook scan fail: the user sees an error and none of the other apps are refreshed. Maintainers want an opt-in way, callable as setSkipUnreadableDetails, for a scan to get past such an app instead. The app should keep the details saved by the previous scan, or be left out if it was never saved. Default behaviour must stay exactly as it is, and connection and login failures must still end the scan.

A scan goes scanItem, getItemList, parse, and parse calls getDetail once per app block found on the list page. getDetail is strict. The detail page's title element and its header h3 must both equal the title taken from the list page, or it throws SNSParseException. parse does not catch that, so the exception goes up through getItemList to the catch in scanItem. There the callback gets onComplete(e) and the table stays as it was. That is safe, but it means one app whose page looks different stops every other app from being refreshed. Titles are compared with equals, so a small difference between the list heading and the detail title is enough to trigger this.

I want to make this tolerance opt-in. The current all-or-nothing result is a real guarantee that callers may rely on, so I add a boolean field that defaults to false, plus a public setter and getter. Callers reach the repository through the Dagger-built FacebookRepositoryImpl instance, so they can set it without any change to the FacebookRepository interface or to the callback types. The factory's constructor call does not change.

With the option on, I catch only SNSParseException around the getDetail call inside the loop. IOException still propagates. A timeout or HTTP failure probably means the session or the network is bad for every app, not just one, so skipping it would quietly drop most of the list. Login problems are detected before parse runs, in getItemList's redirect check, so they are not affected either.

The next question is what a skipped app becomes. Dropping it is the obvious choice, but the table is deleted and rewritten at the end of parse. Dropping it would erase the app the user already sees, together with its confirmed flag, just because its page failed to parse once. The loop already looks up the stored row by title to carry the confirmed flag over. So for a failed detail I look up that same row first. If it exists, I copy its access, accessLink, removeLink, permissions and permissionItems onto the new item. The new item keeps the title, iconUrl and detailUrl just read from the list page. Only if no row has that title is the app left out, because there is nothing truthful to show for it. Copying fields onto the fresh item is safer than reinserting the old object: the old object carries its own id, and the bulk insert after the delete should not depend on how ids are handled.

Copying is safe because getDetail throws only at its four title checks. Those all come before it assigns anything to the item, so no half-filled fields are mixed in. After the catch block, the existing confirmed carry-over runs unchanged. A reused app therefore also keeps its confirmed flag through the same lookup, which is repeated but harmless.

As an example, take a list heading "Foo" whose detail page title reads "Foo - Settings". Today getDetail throws "Unexpected format (Bad title)", scanItem reports that exception, and every row stays as before, including stale rows for the other apps. With the option on and a stored row titled "Foo", the scan completes with onComplete(null). The new "Foo" row has the freshly read icon and detail URL, the stored permissions and remove link, and its old confirmed flag. If no "Foo" row was ever stored, the scan still completes, and the table holds every other app but not "Foo".

There is one more edge case. A block with an empty heading text can only have been reached with a non-empty h3 span element, but I still guard the fallback lookup with the same non-null, non-empty check the carry-over uses. An empty title then just means no fallback, and the app is skipped. Each skip or reuse is logged with LogUtil.LOGD under the existing "facebook" tag, including the exception message, so an unexpected page layout is still visible during development even when the scan succeeds.

A few comments have to change with the behaviour. The catch comment in scanItem says any parse failure ends the whole scan, which is no longer true when the option is on, so it now says that detail parse failures are handled inside parse in that case. The comment above the final delete says the old rows are removed only after every detail page has been parsed; that needs to mention the reused or left-out apps. The field comment states the default and what it means.

I considered making the scan return which apps were skipped. The callback only takes an exception, and changing its type would ripple out to every scan caller, so logging is the limit for now. I also considered applying the tolerance by default. That would change a result callers may rely on, namely that a successful scan means every listed app was freshly read. So it stays opt-in.

Tests should pin down four things. With the option off, a detail page with a mismatched title still makes scanItem report an SNSParseException and leaves the table untouched. With it on, the same page with a stored row of the same title produces a row holding the stored permissions and removeLink, the new iconUrl, and the old confirmed value. With it on and no stored row, that app is absent and the others are present. An IOException from a detail request still fails the scan whatever the option is set to.

@@ -57,6 +57,13 @@
     private SNSRepository.RevokeItemCallback revokeItemCallback;
 
     /**
+     * When true, a scan does not stop at an app whose detail page cannot be parsed. The app keeps
+     * the details stored by the previous scan, or is left out when no row has its title. Off by
+     * default, so one unreadable detail page still fails the whole scan.
+     */
+    private boolean skipUnreadableDetails = false;
+
+    /**
      * The database is the only store this repository uses; the cookies and timeout used for
      * requests come from SNSRepositoryImpl.
      */
@@ -178,6 +185,19 @@
     }
 
     /**
+     * Choose whether a scan tolerates detail pages that fail to parse.
+     *
+     * @param skip true to keep scanning past an unreadable detail page, false to fail the scan
+     */
+    public void setSkipUnreadableDetails(boolean skip) {
+        this.skipUnreadableDetails = skip;
+    }
+
+    public boolean isSkipUnreadableDetails() {
+        return skipUnreadableDetails;
+    }
+
+    /**
      * Scan Facebook app data.
      */
     @Override
@@ -194,8 +214,10 @@
             // Success is reported inside parse, so only the exception path is handled here.
             getItemList();
         } catch (SNSLoginStateException | SNSParseException | IOException e) {
-            // Any login, parse or connection failure ends the whole scan with the database left as
-            // it was, because the table is only replaced after every app has been parsed.
+            // Any login, parse or connection failure that reaches here ends the whole scan with the
+            // database left as it was, because the table is only replaced after every app has been
+            // handled. With skipUnreadableDetails set, a detail page that fails to parse is handled
+            // inside parse instead and does not end up here.
             if (scanItemCallback != null) {
                 scanItemCallback.onComplete(e);
                 scanItemCallback = null;
@@ -321,7 +343,29 @@
             item.detailUrl = "https://m.facebook.com" + href;
 
             // get detail
-            item = getDetail(item);
+            try {
+                item = getDetail(item);
+            } catch (SNSParseException e) {
+                if (!skipUnreadableDetails) {
+                    throw e;
+                }
+                // Reuse the details stored by the previous scan for this title; an app that was
+                // never stored has nothing to fall back on and is left out of this scan.
+                FacebookItem previous = null;
+                if (appTitle != null && !appTitle.isEmpty()) {
+                    previous = ormaDatabase.selectFromFacebookItem().titleEq(appTitle).valueOrNull();
+                }
+                if (previous == null) {
+                    LogUtil.LOGD("facebook", "skip unreadable detail: " + appTitle + " (" + e.getMessage() + ")");
+                    continue;
+                }
+                LogUtil.LOGD("facebook", "keep stored detail: " + appTitle + " (" + e.getMessage() + ")");
+                item.access = previous.access;
+                item.accessLink = previous.accessLink;
+                item.removeLink = previous.removeLink;
+                item.permissions = previous.permissions;
+                item.permissionItems = previous.permissionItems;
+            }
 
             // The stored row with the same title is read before the table is deleted below, so the
             // user's confirmed flag survives a rescan; an app whose title changed starts
@@ -340,7 +384,8 @@
         // sortList comes from the base class and reorders the list before it is saved.
         sortList(items);
 
-        // The old rows are removed only after every detail page has been parsed, so a failure
+        // The old rows are removed only after every detail page has been parsed or, with
+        // skipUnreadableDetails set, replaced by its stored details or left out, so a failure
         // partway through never leaves a partial table.
         FacebookItem_Deleter deleter = ormaDatabase.deleteFromFacebookItem();
         deleter.execute();
